ConnectWaves ignores the space its parent offers and any padding set on it. It always measures to the bars' own size, so a fixed or limited size in a layout has no effect and padding disappears. Changing the bar count or bar dimensions from code does not resize it either, and a count of zero asks for a negative width.

The view should respect its size constraints and padding, shrink the bars evenly when they do not fit, resize when those values change, and take no room without bars. Unpadded wrap_content views with bars should look as they do today.

The measuring code computes a width from the bar width, the gap and the count, computes a height from the base height and the step, and hands both straight to setMeasuredDimension. Neither measure spec is read, which the comment there admits, and padding appears nowhere. On the drawing side the top of a bar is counted from the full view height and the bottom is that height itself, so even if padding reached the measurement, the bars would still sit on the very bottom edge.

Numbers make this concrete. Take one pixel per dp, five bars and the dimensions in the property comments: 4 wide, 2.6 gap, 3.6 base, 2.4 step. The natural size is 30.4 by 13.2, truncated to 30 by 13. With 8 pixels of padding on every side and wrap_content, the present code still reports 30 by 13. With an exact width of 20 it also reports 30, overriding a size the parent has stated as settled. What happens then is up to the parent, but overlap or clipping is likely.

A related gap sits in the public properties. max, gap, dotWidth, baseHeight and heightStep all feed the measurement, yet they are plain vars, so assigning one from code requests neither a layout nor a repaint. Raising max from 5 to 8 needs 50 by 20 under the same numbers, but the view stays 30 by 13 until something else triggers a layout, and bar 5 already starts at 33, outside it. I treat this as part of the same job: once drawing adapts to the available room, a stale size would squeeze the bars instead of cutting them off, which would be just as wrong.

For measuring, I make the wanted size the bars plus padding and pass each axis through resolveSize, which View already supplies. An exact spec wins, an at-most spec caps, and an unspecified one leaves the wanted size alone. The padded example becomes 46 by 29, and the exact width of 20 is reported as 20. I keep the truncation to whole pixels, because rounding up would make unpadded wrap_content views a pixel larger for no reason anyone has asked for.

Drawing has to answer what happens when the granted room is smaller than the bars. Clipping would hide the tallest bars, which are the ones that show a high progress, and shrinking only the gaps would soon run out of slack. One common factor for both axes keeps the shape of the row. It is the smallest of 1, the available width over the natural width, and the available height over the natural height. For the width of 20 with an unrestricted height it is 20/30, about 0.67, so the last bar goes from 13.2 to about 8.8 tall and the row ends near 20.3, the same sort of sub-pixel overhang that truncation causes today.

I divide by the truncated natural size and not by the float one on purpose. With 30.4 as the divisor, an ordinary wrap_content view of 30 pixels would get a factor just below 1 and every bar would change slightly. With 30 the factor is exactly 1 and the row draws as it does now. I also cap it at 1: a larger exact size leaves the bars at their configured dimensions in the bottom left corner of the padded area, since someone who sets a bar width presumably means it.

The factor can be applied to each coordinate or to the canvas. I choose the canvas: translate to the bottom left inside the padding, scale, draw, restore. The horizontal arithmetic and its worked example then stay in natural units, the corner radius shrinks along with everything else, and only the top and bottom of a bar change, to a negative height and zero. The save and restore pair must enclose the whole loop, so the early returns have to come before the save.

Those returns cover the degenerate cases. With max at 0 the present width formula gives 0 minus one gap, so -2.6 truncates to -2, while the height still comes out at 1. Both helpers return 0 when there are no bars, so only padding is left to measure, and drawing stops before it divides by zero. Padding larger than the granted size makes the factor zero or negative, and a negative scale would mirror the bars, so drawing stops there as well.

For the five properties I use an observable delegate shared through one small generic helper, which is shorter than five identical setters and keeps their names and types. It asks for a layout and also invalidates, because a new gap and bar width can cancel out to the same measured size and a layout alone might not repaint. The constructor probably assigns these from attributes, which is harmless since no parent is attached at that point. cornerRadius stays plain because it does not affect size, and setProgress keeps only repainting.

HomeBindingBase holds this view as a typed field, and nothing about the type changes for it. Its layout still has to be checked for padding or a fixed size that has been silently ignored, because either one now takes effect. Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding, the zero count, and a pending layout after max is assigned. A drawing check at an exact width of 20 should find all five bars present, with the row about two thirds of its natural height.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of bars, each taller than the one before, and colors them by a progress count.
  * Sizes, colors and counts come from custom attributes, with dimension resources as fallbacks.
- * onMeasure derives the whole size from them, and onDraw places each bar up from the bottom edge.
+ * onMeasure asks for the bars plus padding within the given specs, and onDraw places each bar up
+ * from the bottom padding, shrinking all of them together when the room is too small.
+ * Changing max or a dimension that the size depends on lays the view out again.
  * setProgress only repaints, because the size depends on max and the dimensions, not on progress.
  */
 package com.zalmenex.client.android.ui.views
@@ -14,20 +16,21 @@
 import com.zalmenex.client.android.R
 import util.LazyUtils
 import app.ui.effects.ResourceUtils
+import kotlin.properties.Delegates
 
 //row of rising bars, the first [progress] of them drawn in the active color
 class ConnectWaves : View {
 
-    var max: Int = 0
+    var max: Int by layoutProperty(0)
     private var progress: Int = 0
 
     var activeColor: Int = 0
     var inactiveColor: Int = 0
-    var gap: Float = 0f //2.6dp default
-    var dotWidth:Float = 0f //4dp
+    var gap: Float by layoutProperty(0f) //2.6dp default
+    var dotWidth: Float by layoutProperty(0f) //4dp
     var cornerRadius:Float = 0f //1dp
-    var baseHeight:Float = 0f //3.6 dp
-    var heightStep:Float = 0f //2.4dp
+    var baseHeight: Float by layoutProperty(0f) //3.6 dp
+    var heightStep: Float by layoutProperty(0f) //2.4dp
     private val paint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -62,6 +65,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val naturalWidth = barsWidth()
+        val naturalHeight = barsHeight()
+        if (naturalWidth <= 0 || naturalHeight <= 0) return
+
+        // Bars keep their natural size when there is room, and shrink together when there is not.
+        val scale = minOf(
+            1f,
+            (width - paddingLeft - paddingRight).toFloat() / naturalWidth,
+            (height - paddingTop - paddingBottom).toFloat() / naturalHeight
+        )
+        if (scale <= 0f) return
+
+        canvas.save()
+        // The origin moves to the bottom left corner inside the padding, so bar tops are negative.
+        canvas.translate(paddingLeft.toFloat(), (height - paddingBottom).toFloat())
+        canvas.scale(scale, scale)
         for (i in 0 until max) {
             // Bars whose index is below progress are active. A progress of 0 or less leaves all
             // bars inactive, and a progress at or above max makes all of them active.
@@ -70,20 +89,38 @@
             // Bar i starts after i bars and i gaps. Example with the 4dp width and 2.6dp gap: bar
             // 2 spans 13.2dp to 17.2dp, and with the 3.6dp base and 2.4dp step it is 8.4dp tall.
             val l = (i * gap) + (i * dotWidth)
-            val t = height - (heightStep * i + baseHeight)
+            val t = -(heightStep * i + baseHeight)
             val r = (i * gap) + (i + 1) * dotWidth
-            val b = height.toFloat()
+            val b = 0f
 
             canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, paint)
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The specs are ignored. With the defaults and max 5, the width is 5*4 + 4*2.6 = 30.4dp
-        // and the height is 3.6 + 4*2.4 = 13.2dp, the height of the last bar.
-        val width = (dotWidth * max + gap * (max - 1)).toInt()
-        val height = (baseHeight + heightStep * (max - 1)).toInt()
-        setMeasuredDimension(width, height)
+        // The bars plus padding are the wanted size, and each spec may fix or cap it. With the
+        // defaults and max 5 the bars take 5*4 + 4*2.6 = 30.4dp by 3.6 + 4*2.4 = 13.2dp.
+        val width = barsWidth() + paddingLeft + paddingRight
+        val height = barsHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
+    }
+
+    //width of all bars and gaps before any shrinking, 0 without bars
+    private fun barsWidth(): Int =
+        if (max > 0) (dotWidth * max + gap * (max - 1)).toInt() else 0
+
+    //height of the last bar before any shrinking, 0 without bars
+    private fun barsHeight(): Int =
+        if (max > 0) (baseHeight + heightStep * (max - 1)).toInt() else 0
+
+    //property that the size depends on, a new value measures and draws the view again
+    private fun <T> layoutProperty(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        requestLayout()
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
